The height gauge is only readable while the drone is between 0 and 50 m. Above that, the marker leaves the top of the drawing, and below ground it slides under the bottom edge, so the height seems to vanish. There is also no scale to read the marker against. Please add a mark for every 10 m, with the top of the range standing out. Keep the marker at the nearer end when the height is out of range, and make it clearly look off scale, with its direction shown. Deviations up to half a metre should not trigger that look.

The gauge maps a height to a vertical position with one linear formula. The ground line sits at `baseY`, 16 px above the bottom, and 50 m lands on the 24 px top margin. The comment above the formula says openly that values outside that range are not clamped. Nothing later in the drawing makes up for that: the cable, the box and the dot all take `px` as it comes.

A concrete case shows the effect. With a canvas height of 316, `baseY` is 300 and the usable span is 276 px. A height of 60 m gives 300 minus 1.2 times 276, so `px` is -31.2. The 24 px box then spans -43.2 to -19.2, entirely above the canvas, and the cable runs upwards from 24 to -31.2. Depending on whether the surrounding layout clips, the user sees either no marker at all or a marker painted over whatever sits above the gauge.

The other end fails in the same way. A height of -5 m gives a `px` of 327.6, so the box spans 315.6 to 339.6 and all but a sliver of it falls below the bottom edge at 316. Negative heights are plausible if the height is measured relative to a take-off point, which I think is probably the case here, though that has to be checked against whatever fills `heightM`.

The second gap is that the gauge has no scale. The drawing consists of a cable, a box, a dot and a ground line, so a reader can tell low from high but cannot tell 20 m from 30 m. This matters more once the marker can stop at an end, because a stopped marker only makes sense if the end of the range is recognisable. That is why I treat the marks and the out-of-range look as one feature.

For the position, I hold the height fraction between 0.0 and 1.0 before mapping it. In the 316 px example, 60 m now gives a `px` of 24 and -5 m gives 300, so the box stays inside the canvas both times. A height of 25 m still gives 162, because the division and the multiplication happen in the same order as before and the limits do not touch a fraction of 0.5.

Holding the marker alone would be misleading, since 60 m would look exactly like 50 m. So an off-scale marker gets a red box instead of the amber one, and an arrow in place of the white dot. The arrow carries the direction, which means the signal does not rest on colour alone. The box keeps its size, so the gauge does not jump when the height crosses the limit.

Placing the arrow needs some care, because the ground line is drawn last and covers everything within 2 px of `baseY`. An arrow centred in the box would be cut through when the marker rests on the ground line. I therefore centre it 7 px above the middle of the box. For -5 m in the example, the tip is at y 296 and the arms start at 290, while the ground line begins at 298. For 60 m, the tip is at 14 and the arms start at 20, inside a box that spans 12 to 36.

A strict limit would make the marker flicker on the ground, where a measured height can easily hover a little under zero. I allow a slack of one hundredth of the range, which is half a metre. At -0.3 m the marker rests on the ground line with its usual colour and dot, where it is now drawn at about 301.7. The same slack applies at the top, so 50.4 m is held at 24 without being flagged. The error hidden this way is at most about 3 px in the example.

The marks go to the left of the box, not across the cable, because there the marker would hide exactly the one it is closest to. They end 21 px left of the centre, while the box ends at 18. In the example they land at 244.8, 189.6, 134.4, 79.2 and 24 for 10 to 50 m. The one at the top is longer, 12 px against 7, and there is none at 0 m because the ground line already says that. The marker and the marks use the same mapping, so they cannot drift apart.

I considered two other ways. Stretching the range to fit the current height would keep every value on the scale, but the same position would then mean different heights from one moment to the next, which is worse for a gauge that people glance at. Making the range a constructor option is tempting, but nothing in this drawing suggests that a second range is needed, and a third constructor argument with a default would not be usable from Java without extra care. `DragGestureHandler` constructs this class with two arguments, and that keeps working untouched.

A few inputs are worth thinking through. A NaN height passes both comparisons and the limiting step unchanged, so it still yields a NaN position as it does now, and it is not flagged as off scale. A canvas under 40 px high still has its ground line above the top margin, and the marks simply follow that inverted span. A very narrow canvas, under 66 px, would push the start of the longest mark past the left edge, so the width the gauge actually gets should be checked. I do not add special handling for either size.

The file header needs to describe the gauge's range, the marks and the stopping marker. The comment that says values are not clamped becomes false and has to be rewritten, keeping its worked example and adding one for a height above the range. The round line ends of the arrow need `StrokeCap`, which comes from the same Compose graphics package as `Color`. The state is only read here, so nothing that is stored changes.

A test should go through the callback with a drawing surface of known size, say 100 by 316, and look at the result. It should pin the marker centre at 162 for 25 m, at 24 for 60 m and at 300 for -5 m, with the amber box in the first case and the red one in the other two. It should check that the arrow points up for 60 m and down for -5 m. Heights of -0.3 and 50.4 m should keep the amber box and the dot. Finally, it should find five marks, the highest of them the longest.

@@ -2,8 +2,10 @@
  * SwarmStateSetter is a one-argument callback over a shared untyped MutableState, and the kind
  * fixed at construction picks one branch per call. Most branches cast the argument and store it.
  * Some first normalise text, two fill a LazyListScope from the list held in the state, and one
- * draws a height gauge on a DrawScope from the State2 held in the state. Callers must pass the
- * argument type their kind expects, because any other type fails the cast with ClassCastException.
+ * draws a height gauge on a DrawScope from the State2 held in the state. The gauge covers 0 to
+ * 50 m with a mark every 10 m, and its marker stops at the nearer end for heights beyond that.
+ * Callers must pass the argument type their kind expects, because any other type fails the cast
+ * with ClassCastException.
  */
 package app.screens2
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import app.navigation2.State2
 import androidx.compose.runtime.currentComposer
@@ -72,15 +75,17 @@
                 val h = ds.size.height
                 val r2 = state.value as State2
                 // The ground line sits 16 px above the bottom. Heights from 0 to 50 m map from
-                // baseY up to the 24 px top margin, and values outside that range are not clamped.
-                // For example, with h = 316, baseY is 300, and heightM = 25 gives px = 300 - 0.5 ×
-                // 276 = 162.
+                // baseY up to the 24 px top margin, and values outside that range are held at the
+                // nearer end. For example, with h = 316, baseY is 300, heightM = 25 gives px =
+                // 300 - 0.5 × 276 = 162, and heightM = 60 gives px = 24.
                 val baseY = h - 16f
                 val totalRangeM = 50.0
-                val heightM = r2.heightM
+                val heightFraction = r2.heightM / totalRangeM
+                val offScale = offScaleDirection(heightFraction)
                 // Marker position: scaled from the ground line up towards the top margin of 24px
-                val px = baseY - (heightM / totalRangeM * (baseY - 24f)).toFloat()
+                val px = gaugeY(heightFraction.coerceIn(0.0, 1.0), baseY)
                 val cx = w / 2f
+                drawHeightMarks(ds, cx, baseY, totalRangeM)
                 // The cable is drawn from the top margin down to the marker.
                 ds.drawLine(
                     color = Color(0xFF38BDF8),
@@ -89,13 +94,18 @@
                     strokeWidth = 2f)
                 // A 36×24 box centred on (cx, px).
                 ds.drawRect(
-                    color = Color(0xFFF9A825),
+                    color = if (offScale == 0) Color(0xFFF9A825) else Color(0xFFF85149),
                     topLeft = Offset(cx - 18f, px - 12f),
                     size = Size(36f, 24f))
-                ds.drawCircle(
-                    color = Color.White,
-                    radius = 3f,
-                    center = Offset(cx, px - 2f))
+                // On the scale the marker carries a dot, off the scale an arrow towards the height.
+                if (offScale == 0) {
+                    ds.drawCircle(
+                        color = Color.White,
+                        radius = 3f,
+                        center = Offset(cx, px - 2f))
+                } else {
+                    drawOffScaleArrow(ds, cx, px, offScale)
+                }
                 // The ground line is drawn last, so it covers anything else at baseY.
                 ds.drawLine(
                     color = Color(0xFF3FB950),
@@ -119,4 +129,48 @@
             else -> state.value = npm as kotlin.String
         }
     }
+
+    // Maps 0.0 to the ground line at baseY and 1.0 to the top margin of 24px.
+    private fun gaugeY(fraction: Double, baseY: Float): Float =
+        baseY - (fraction * (baseY - 24f)).toFloat()
+
+    /**
+     * Returns 1 above the range, -1 below the ground and 0 on the scale. A slack of 1 % of the
+     * range, half a metre for 50 m, keeps a height that hovers around an end from flickering.
+     */
+    private fun offScaleDirection(heightFraction: Double): Int {
+        val slack = 0.01
+        return when {
+            heightFraction > 1.0 + slack -> 1
+            heightFraction < -slack -> -1
+            else -> 0
+        }
+    }
+
+    // One mark per 10 m, left of the marker box so that the box never hides them. The top of the
+    // range gets a longer mark, and 0 m gets none because the ground line shows it.
+    private fun drawHeightMarks(ds: DrawScope, cx: Float, baseY: Float, totalRangeM: Double) {
+        for (markM in 10..totalRangeM.toInt() step 10) {
+            val y = gaugeY(markM / totalRangeM, baseY)
+            val length = if (markM >= totalRangeM) 12f else 7f
+            ds.drawLine(
+                color = Color(0xFF8B949E),
+                start = Offset(cx - 21f - length, y),
+                end = Offset(cx - 21f, y),
+                strokeWidth = 2f)
+        }
+    }
+
+    // The arrow sits in the upper half of the box, where the ground line cannot cover it.
+    private fun drawOffScaleArrow(ds: DrawScope, cx: Float, px: Float, direction: Int) {
+        val midY = px - 7f
+        for (side in listOf(-6f, 6f)) {
+            ds.drawLine(
+                color = Color.White,
+                start = Offset(cx + side, midY + direction * 3f),
+                end = Offset(cx, midY - direction * 3f),
+                strokeWidth = 2f,
+                cap = StrokeCap.Round)
+        }
+    }
 }
